The code that queues background work after a camera shot or a gallery pick is harder to read than it should be. Input data for the house jobs goes through a throwaway map before it reaches the builder, the same request setup is spelled out again in several places, and the camera path keeps asking whether its work chain exists when it always does. Make this code say directly which jobs run, with what input and in what order. The jobs, their tags, inputs and ordering, and the moment the screen closes, must stay exactly as they are.

Three methods here talk to WorkManager: enqueuePhotoSync for one gallery photo, enqueueCameraWork for a camera shot, and saveGalleryImages for the house jobs that go ahead of a gallery import. What they queue is simple, but the way they say it is not. I want the code to read as a list of jobs in order, without altering what gets queued.

The most awkward part is the house input. Both enqueueCameraWork and saveGalleryImages create a Data.Builder, then a separate HashMap typed as Map of String to Object, put HOUSE_ID and levels into the map, and pour the map into the builder with putAll. The map has no other purpose. The builder has typed setters that return the builder itself, so the same two entries fit in one expression, and the compiler then checks that one is a string and the other a boolean.

The second awkward part is in the camera path. The variable continuation is assigned from beginWith(refresh).then(syncHouse), and both of those calls return a chain, never null. Yet the HDR step and the photo sync step each test continuation against null and carry an else branch that would start a fresh chain. Neither else branch can run. They are worse than noise, because they suggest a camera shot might skip the house jobs, and a reader has to trace the assignment to rule that out.

The third is plain repetition. The refresh and sync pair for a house is built twice with the same workers, the same SYNC tag and the same two keys. The tagged PhotoSyncWorker request is also built twice, once for gallery photos and once for camera shots. Tidying the builder calls in place would help, but it would leave two copies of a key and tag arrangement that has to agree with the workers.

So I give each of those two ideas one private method. beginHouseSync takes a context and a house id, builds the data once, and returns the chain with the refresh first and the house sync second. newPhotoSync takes a photo id and returns the tagged request. enqueueCameraWork then reads as house chain, optional HDR, photo sync, enqueue, which is the order in which the work runs.

I considered a more general helper that takes a worker class and a Data object. It would cover all the tagged requests, but callers would still assemble the input themselves, and that is where the awkwardness sits. It would also invite the HDR request in, and that request deliberately differs: it has no SYNC tag, and a comment beside it says so. I keep it written out at its one place of use, next to that comment, so the exception stays easy to see.

beginHouseSync returns the chain without enqueuing it because its two callers need different things. The gallery path enqueues it straight away, separate from the pipeline that follows. The camera path has to append to it first. If the helper enqueued on its own, the HDR and photo sync steps could no longer be part of the same chain, and a photo sync could start before the house sync finishes. Its doc comment therefore says that the caller has to enqueue.

Take a camera shot with HDR on, where the parent house has local id "h1" and oldPhoto has local id "p7". Today the map holds HOUSE_ID = "h1" and levels = false, both house requests get that data, continuation is non-null at both checks, and the chain is refresh, house sync, HDR with PHOTO_ID = "p7", photo sync with PHOTO_ID = "p7". Under the new lines putString and putBoolean store the same two values, and two unconditional then calls give the same four steps in the same order.

With HDR off, the present code logs the traditional message and goes on to the photo sync check, which again takes the first branch, so the chain is three steps long. The new code has the same three steps, since the only condition left in that method is isHdrEnabled, the one that really decides something. The view still closes right after the chain is queued, because that call sits after the enqueue and I leave it alone.

For the gallery, take three picked images and house id "h1". The house chain is queued once before the pipeline starts, with HOUSE_ID = "h1" and levels = false, and that remains so. Each photo then reaches enqueuePhotoSync with its counter, and each gets its own one-request chain through beginWith and enqueue. I keep beginWith there too, since switching to another enqueue call would gain nothing for the reader. Counter 3 still closes the view, as that comparison follows the queuing untouched.

Sharing one Data object between the refresh and the house sync deserves a thought, because today build() is called once for each request. Data is immutable once built, so neither worker can see a change made through the other, and the contents are equal either way. Null values are no different either: putAll and putString both store a null string under its key, so an id that happened to be null would reach the workers the way it does now.

There is one typing point. The map accepts any object, so the present camera code would compile whatever type the house's getLocalId returns, while beginHouseSync wants a String. It is almost certainly one, since the gallery path passes a string under the same HOUSE_ID key to the same workers, and the photo's getLocalId already goes into putString. It still has to be checked when compiling, and a mismatch would show up there at once and not at run time.

Some small things follow. The java.util.Map import has probably no remaining use once the two typed maps are gone, so it goes too, while HashMap stays for the code that still builds maps. The local workManager variables are no longer needed, because the helper obtains the instance from the context. The comment about refresh finishing before the sync moves to where that order is now fixed, and a shorter one in enqueueCameraWork says that later requests run after the house jobs.

Since behaviour should not move, a test should pin down what is queued and not how it is built. For a shot saved with HDR I would assert four requests in order, the HOUSE_ID and levels values on the first two, PHOTO_ID on the last two, and the SYNC tag on all but the HDR one. Without HDR it should be three. PhotoJobsTest already drives saveImage on the presenter, so it is the natural home for those checks, and its call keeps compiling because no public signature changes.

@@ -59,7 +59,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoCapturePresenter extends BasePresenter<PhotoCaptureView> implements SensorEventListener {
@@ -166,13 +165,8 @@
 
         int i = arg.first;
         RPhoto photo = arg.second;
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putString("PHOTO_ID", photo.getLocalId());
-        OneTimeWorkRequest syncWork = new OneTimeWorkRequest.Builder(PhotoSyncWorker.class)
-                .addTag("SYNC")
-                .setInputData(dataBuilder.build()).build();
-        WorkManager workManager = WorkManager.getInstance(context);
-        workManager.beginWith(syncWork).enqueue();
+        OneTimeWorkRequest syncWork = newPhotoSync(photo.getLocalId());
+        WorkManager.getInstance(context).beginWith(syncWork).enqueue();
 
         // With total 3, counters 1 and 2 only queue sync and counter 3 also closes the view.
         if(i >= (total)) {
@@ -206,58 +200,62 @@
      */
     private void enqueueCameraWork(Context context, boolean isHdrEnabled, RPhoto oldPhoto, RPhoto photo) {
         RHouse parentHouse = photo.getParentHouses().get(0);
-        WorkManager workManager = WorkManager.getInstance(context);
-        Data.Builder houseData = new Data.Builder();
-        Map<String, Object> houseDataMap = new HashMap<>();
-        houseDataMap.put("HOUSE_ID", parentHouse.getLocalId());
-        houseDataMap.put("levels", false);
-        houseData.putAll(houseDataMap);
-
-        OneTimeWorkRequest refresh = new OneTimeWorkRequest.Builder(HouseRefreshWorker.class)
-                .addTag("SYNC")
-                .setInputData(houseData.build()).build();
-        OneTimeWorkRequest syncHouse = new OneTimeWorkRequest.Builder(HouseSyncWorker.class)
-                .addTag("SYNC")
-                .setInputData(houseData.build()).build();
-        // House refresh must finish before the house sync starts, and later requests are appended
-        // after both.
-        WorkContinuation continuation = workManager.beginWith(refresh).then(syncHouse);
+        // Later requests are appended after the house refresh and the house sync.
+        WorkContinuation continuation = beginHouseSync(context, parentHouse.getLocalId());
 
         if (isHdrEnabled) {
             AppUtils.logCrashlyticsMessage(LOG_TAG,"PHOTO HDR");
-            Data.Builder data = new Data.Builder();
-            data.putString("PHOTO_ID", oldPhoto.getLocalId());
+            Data hdrData = new Data.Builder()
+                    .putString("PHOTO_ID", oldPhoto.getLocalId())
+                    .build();
             // Unlike the other requests, it has no SYNC tag, so work looked up by that tag does
             // not include the HDR step.
             OneTimeWorkRequest hdr = new OneTimeWorkRequest.Builder(PhotoHDRWorker.class)
-                    .setInputData(data.build()).build();
-            if (continuation != null) {
-                continuation = continuation.then(hdr);
-            } else {
-                continuation = workManager.beginWith(hdr);
-            }
+                    .setInputData(hdrData).build();
+            continuation = continuation.then(hdr);
 
         } else {
             AppUtils.logCrashlyticsMessage(LOG_TAG, "PHOTO Traditional");
         }
 
-        Data.Builder photoData = new Data.Builder();
-        photoData.putString("PHOTO_ID", oldPhoto.getLocalId());
-        OneTimeWorkRequest syncWork = new OneTimeWorkRequest.Builder(PhotoSyncWorker.class)
-                .addTag("SYNC")
-                .setInputData(photoData.build()).build();
-        if (continuation != null) {
-            continuation = continuation.then(syncWork);
-        }
-        else {
-            continuation = workManager.beginWith(syncWork);
-        }
+        continuation = continuation.then(newPhotoSync(oldPhoto.getLocalId()));
 
         // Nothing in the chain runs until this call.
         continuation.enqueue();
 
         // Closes as soon as the work is queued, without waiting for any of it to run.
         getView().close();
+    }
+
+    /**
+     * Starts a chain that refreshes the house and then syncs it. The caller may append more work
+     * and has to enqueue the chain.
+     */
+    private WorkContinuation beginHouseSync(Context context, String id) {
+        Data houseData = new Data.Builder()
+                .putString("HOUSE_ID", id)
+                .putBoolean("levels", false)
+                .build();
+        OneTimeWorkRequest refresh = new OneTimeWorkRequest.Builder(HouseRefreshWorker.class)
+                .addTag("SYNC")
+                .setInputData(houseData).build();
+        OneTimeWorkRequest syncHouse = new OneTimeWorkRequest.Builder(HouseSyncWorker.class)
+                .addTag("SYNC")
+                .setInputData(houseData).build();
+        // House refresh must finish before the house sync starts.
+        return WorkManager.getInstance(context).beginWith(refresh).then(syncHouse);
+    }
+
+    /**
+     * Builds the sync request for one photo, used for camera shots and gallery picks alike.
+     */
+    private OneTimeWorkRequest newPhotoSync(String photoId) {
+        Data photoData = new Data.Builder()
+                .putString("PHOTO_ID", photoId)
+                .build();
+        return new OneTimeWorkRequest.Builder(PhotoSyncWorker.class)
+                .addTag("SYNC")
+                .setInputData(photoData).build();
     }
 
     /**
@@ -423,20 +421,7 @@
     private void saveGalleryImages(Context context, List<Uri> list) {
         final int total = list.size();
         AppUtils.logCrashlyticsMessage(LOG_TAG,"Start saveImage from gallery: "+total+" elements");
-        WorkManager workManager = WorkManager.getInstance(context);
-        Data.Builder houseData = new Data.Builder();
-        Map<String, Object> houseDataMap = new HashMap<>();
-        houseDataMap.put("HOUSE_ID", houseId);
-        houseDataMap.put("levels", false);
-        houseData.putAll(houseDataMap);
-        OneTimeWorkRequest refresh = new OneTimeWorkRequest.Builder(HouseRefreshWorker.class)
-                .addTag("SYNC")
-                .setInputData(houseData.build()).build();
-        OneTimeWorkRequest syncHouse = new OneTimeWorkRequest.Builder(HouseSyncWorker.class)
-                .addTag("SYNC")
-                .setInputData(houseData.build()).build();
-        WorkContinuation continuation = workManager.beginWith(refresh).then(syncHouse);
-        continuation.enqueue();
+        beginHouseSync(context, houseId).enqueue();
         executeInternal("NEW_PHOTO_GALLERY", Observable.just(list)
                 .flatMap(Observable::fromIterable)
                 .map(uri -> {
